OrthoR2ViscousRegularization reports itself as empty even when its coefficients are set, and clearing it leaves them in place, so a cleared object can still carry old values. Make both respect the coefficients.

It is also tedious to treat the T and C variants of an index together after construction. It should be possible to set, check and clear them per index, and to fill in a missing variant from its counterpart. Checking, filling in and clearing should also work for all coefficients at once. The builder should accept one value or two per index. Existing calls and the saved form must stay as they are.

The class holds four coefficients, 1T, 1C, 2T and 2C, and its class comment says that each starts as NaN, meaning undefined, with its own has, get, set and clear methods. That works well for one coefficient at a time. The trouble starts where the object has to speak for all of its coefficients together, because the two hooks meant for that do not look at them.

The first hook is clearSub4, whose body is empty. The second is isEmptySub4, which returns true unconditionally although its comment promises an indicator of whether contents exist. The base class probably calls both from its general clear and empty checks, so this level's answer is silently missing from the overall result. The coefficients are the very data this class adds, so they are what these hooks should cover.

Take an object built with the two-value constructor from 0.1 and 0.2. The comment in that constructor states the outcome: 1T and 1C are 0.1, 2T and 2C are 0.2. Today isEmptySub4 answers true for it, and after clearSub4 all four values are still there. With the new bodies isEmptySub4 answers false, clearSub4 sets all four to NaN, and isEmptySub4 then answers true. For an object whose coefficients are all undefined the answer stays true, as it is now.

The second need concerns pairs. The two-value constructor treats the T and C variant of an index as belonging together, but that convenience ends with construction. Clearing index 1, for instance, takes clearCoefficient1T and clearCoefficient1C, and forgetting one leaves a half-defined index behind. The builder has the same gap: coefficient1C takes one value for one variant, so a caller who wants equal values has to write the number twice.

I therefore give each index a small family of operations: setCoefficients1, hasCoefficients1, completeCoefficients1 and clearCoefficients1, and the same four for index 2. They delegate to the existing single-coefficient methods instead of touching the fields, because clearCoefficient1C already goes through its setter and I want one path by which a value changes. It also means that the rule for what counts as undefined stays where it is and is not repeated.

An alternative would be to replace the four fields with two small pair objects. That would remove some repetition, but the class carries XmlRootElement, and AbstractViscousRegularizationValue registers it as a JSON subtype, so its properties are probably part of a stored form. Four separate doubles have to remain four separate doubles. Operations on top of them give the same convenience without touching that.

The same concern shapes the signatures. A public method named setCoefficients1 with a single double parameter could be taken for the setter of another JSON property, and the reader would then start accepting a name it does not know today. The pair setter on the object therefore takes two values, and someone who wants the same value for both passes it twice. I also add no method starting with get or is, so neither binding should find a new property to write. The builder is not bound that way, being marked XmlTransient and using method names without a prefix, so there I can offer both a one-value and a two-value form.

Completing a pair deserves care. The four-value constructor stores what it is given, so passing 0.1, NaN, 0.2 and NaN yields an object with 1C and 2C undefined. Today the caller has to test each variant and copy the value across by hand. After completeCoefficients, 1C is 0.1 and 2C is 0.2. The operation only acts when exactly one variant is defined, and it works in both directions, so NaN and 0.3 for index 1 gives 0.3 for both.

If both variants are defined, for example 0.1 and 0.3, completion leaves them alone; it must never overwrite a value someone chose. If both are undefined, it also does nothing, because there is no value to take over. I test both conditions explicitly in each branch rather than copying blindly, so that an undefined value is never written over another undefined value. Completion is also never automatic: neither the constructors nor the builder call it, since an undefined variant may be deliberate and consumers may react to it.

The presence checks need two meanings, and I keep them apart by name. hasCoefficients1 and hasCoefficients require every coefficient in their scope to be defined, which is what a caller wants before computing with them. hasAnyCoefficient asks whether at least one is defined, and emptiness has to rest on that. Were isEmptySub4 the negation of hasCoefficients, an object with only 1T set to 0.1 would count as empty and its value could be lost. With hasAnyCoefficient it correctly counts as non-empty.

The change in emptiness is one thing existing callers can notice without calling anything new. Code that skips or drops empty values will now keep a regularization whose only content is its coefficients. I consider that the correct result, but places that ask for emptiness on these objects still have to be checked, in case one has come to rely on the constant answer. Likewise, clearing an object now really removes its coefficients, so any code that clears and then goes on reading the old values would see NaN.

Everything else stays compatible. No existing method, constructor or builder call changes its name, parameters or result, and the builder's pair methods merely call coefficient1T, coefficient1C and their index 2 counterparts, returning the builder so that chains continue. Calling coefficients1 with 0.1 and then coefficient1C with 0.3 gives 0.1 and 0.3, since the later call wins.

The comments need to follow. The class comment should mention the pair operations and what emptiness means, the builder comment should say that an index can be given as a pair, and the two-value constructor is a good spot to point to the builder methods that do the same per index. All three are short, and they help a reader find the paired form from the place where the idea first appears.

Tests should pin down the two hooks through the public clear and empty calls: an object with a single defined coefficient is not empty, once for each of the four, and clearing makes all four undefined. For completion they should cover T only, C only, both with different values, and neither, for each index, because a swapped 1 and 2 is the likeliest slip in code this symmetrical. A builder test should compare coefficients1 and coefficients2 with the two-value constructor for 0.1 and 0.2, and a last one should confirm that clearing index 1 leaves index 2 alone.

@@ -15,7 +15,9 @@
 
 /**
  * Four independent coefficients with index 1 or 2 and suffix T or C. Each starts as NaN, meaning
- * undefined, and has its own has, get, set and clear methods.
+ * undefined, and has its own has, get, set and clear methods. The T and C variant of one index can
+ * also be set, checked, completed and cleared together. The coefficients count as contents, so an
+ * object with at least one defined coefficient is not empty.
  */
 @XmlRootElement
 @NoArgsConstructor
@@ -42,7 +44,8 @@
 	*/
 	public OrthoR2ViscousRegularization(final double coefficient1, final double coefficient2) {
 		// Uses the same value for the T and C variant of each index. For example, (0.1, 0.2) gives
-		// 1T = 1C = 0.1 and 2T = 2C = 0.2.
+		// 1T = 1C = 0.1 and 2T = 2C = 0.2. The builder offers the same for a single index with
+		// coefficients1 and coefficients2.
 		this(coefficient1, coefficient1, coefficient2, coefficient2);
 	}
 
@@ -65,6 +68,32 @@
 	}
 
 	/**
+	* @return the indicator if all four coefficients are defined
+	*/
+	public boolean hasCoefficients() {
+		return hasCoefficients1() && hasCoefficients2();
+	}
+
+	/**
+	* @return the indicator if at least one of the four coefficients is defined
+	*/
+	public boolean hasAnyCoefficient() {
+		return hasCoefficient1T() || hasCoefficient1C() || hasCoefficient2T() || hasCoefficient2C();
+	}
+
+	/** Completes the coefficients of both indices. Values are never taken from the other index. */
+	public void completeCoefficients() {
+		completeCoefficients1();
+		completeCoefficients2();
+	}
+
+	/** Resets all four coefficients to undefined. */
+	public void clearCoefficients() {
+		clearCoefficients1();
+		clearCoefficients2();
+	}
+
+	/**
 	* @param value the coefficient 1T
 	*/
 	public void setCoefficient1T(final double value) {
@@ -120,6 +149,41 @@
 		setCoefficient1C(Double.NaN);
 	}
 
+	/** Sets both variants of index 1.
+	* 
+	* @param valueT the coefficient 1T
+	* @param valueC the coefficient 1C
+	*/
+	public void setCoefficients1(final double valueT, final double valueC) {
+		// Takes two values on purpose. With one parameter this would look like the setter of an
+		// additional property.
+		setCoefficient1T(valueT);
+		setCoefficient1C(valueC);
+	}
+
+	/**
+	* @return the indicator if both coefficient 1T and coefficient 1C are defined
+	*/
+	public boolean hasCoefficients1() {
+		return hasCoefficient1T() && hasCoefficient1C();
+	}
+
+	/** Sets the undefined variant of index 1 to the value of the defined one. */
+	public void completeCoefficients1() {
+		// Nothing changes if both variants are defined or both are undefined.
+		if (hasCoefficient1T() && !hasCoefficient1C()) {
+			setCoefficient1C(getCoefficient1T());
+		} else if (hasCoefficient1C() && !hasCoefficient1T()) {
+			setCoefficient1T(getCoefficient1C());
+		}
+	}
+
+	/** Resets coefficient 1T and coefficient 1C to undefined. */
+	public void clearCoefficients1() {
+		clearCoefficient1T();
+		clearCoefficient1C();
+	}
+
 	/**
 	* @param value the coefficient 2T
 	*/
@@ -170,6 +234,39 @@
 	/** Resets coefficient 2C to undefined. */
 	public void clearCoefficient2C() {
 		setCoefficient2C(Double.NaN);
+	}
+
+	/** Sets both variants of index 2.
+	* 
+	* @param valueT the coefficient 2T
+	* @param valueC the coefficient 2C
+	*/
+	public void setCoefficients2(final double valueT, final double valueC) {
+		setCoefficient2T(valueT);
+		setCoefficient2C(valueC);
+	}
+
+	/**
+	* @return the indicator if both coefficient 2T and coefficient 2C are defined
+	*/
+	public boolean hasCoefficients2() {
+		return hasCoefficient2T() && hasCoefficient2C();
+	}
+
+	/** Sets the undefined variant of index 2 to the value of the defined one. */
+	public void completeCoefficients2() {
+		// Nothing changes if both variants are defined or both are undefined.
+		if (hasCoefficient2T() && !hasCoefficient2C()) {
+			setCoefficient2C(getCoefficient2T());
+		} else if (hasCoefficient2C() && !hasCoefficient2T()) {
+			setCoefficient2T(getCoefficient2C());
+		}
+	}
+
+	/** Resets coefficient 2T and coefficient 2C to undefined. */
+	public void clearCoefficients2() {
+		clearCoefficient2T();
+		clearCoefficient2C();
 	}
 
 	/**Creates a copy.
@@ -194,7 +291,7 @@
 
 	@Override
 	protected void clearSub4() {
-
+		clearCoefficients();
 	}
 
 	/**
@@ -202,7 +299,8 @@
 	*/
 	@Override
 	protected boolean isEmptySub4() {
-		return true;
+		// A single defined coefficient is enough to count as contents.
+		return !hasAnyCoefficient();
 	}
 
 	/**
@@ -212,7 +310,7 @@
 		return new OrthoR2ViscousRegularizationBuilder();
 	}
 
-	/** Builder. */
+	/** Builder. Coefficients can be given one by one or together for the T and C variant of an index. */
 	@FieldDefaults(level = AccessLevel.PRIVATE)
 	@XmlTransient
 	public static class OrthoR2ViscousRegularizationBuilder
@@ -251,6 +349,24 @@
 		}
 
 		/**
+		* @param value the value for both coefficient 1T and coefficient 1C
+		* @return the builder
+		*/
+		public OrthoR2ViscousRegularizationBuilder coefficients1(final double value) {
+			return coefficients1(value, value);
+		}
+
+		/**
+		* @param valueT the coefficient 1T
+		* @param valueC the coefficient 1C
+		* @return the builder
+		*/
+		public OrthoR2ViscousRegularizationBuilder coefficients1(final double valueT, final double valueC) {
+			coefficient1T(valueT);
+			return coefficient1C(valueC);
+		}
+
+		/**
 		* @param value the coefficient 2T
 		* @return the builder
 		*/
@@ -266,6 +382,24 @@
 		public OrthoR2ViscousRegularizationBuilder coefficient2C(final double value) {
 			this.coefficient2C = value;
 			return getThis();
+		}
+
+		/**
+		* @param value the value for both coefficient 2T and coefficient 2C
+		* @return the builder
+		*/
+		public OrthoR2ViscousRegularizationBuilder coefficients2(final double value) {
+			return coefficients2(value, value);
+		}
+
+		/**
+		* @param valueT the coefficient 2T
+		* @param valueC the coefficient 2C
+		* @return the builder
+		*/
+		public OrthoR2ViscousRegularizationBuilder coefficients2(final double valueT, final double valueC) {
+			coefficient2T(valueT);
+			return coefficient2C(valueC);
 		}
 
 		/**
